The hours and cost totals in the log tab's toolbar always cover every visible log row. A user who wants to know what a handful of entries add up to, such as one week's work or the entries for one invoice, has to filter the table or do the sums by hand. When one or more rows are selected, the totals should cover just those rows. When nothing is selected, they should cover all visible rows as they do now. The tab should also be able to switch this behaviour off and report what the current totals cover, so the panel can label them.

Today `setTotals` walks the view from row 0 up to `table.getRowCount()`. It converts each view index to a model index with `convertRowIndexToModel` and reads the `Log` behind it. Every non-null effort goes into `totalEffort`. Positive efforts on projects with a nonzero rate are also grouped per project in a `LinkedHashMap`. The cost is then the sum of each project's rate times the rounded hours of that project's summed effort. `setTotals` runs after `update` applies a filter and after every table change through `tableChangedCallback`. The only scope it knows is "everything the view currently shows".

`selectionChanged` only forwards the row to `descPanel`. A change of selection never touches the totals, and `setTotals` never looks at the selection. That gap is the whole problem. The toolbar fields that the panel adds through `getTotalHoursField` and `getTotalCostField` can only ever show the grand total of the filtered view. The quickest way for a user to ask "how much are these entries worth" is to select them, and that gets no answer.

The part of `setTotals` that computes the totals does not need to change. The per-project grouping, the rule that a project enters the map only with a positive effort and a nonzero rate, and rounding on summed effort rather than per log all stay as they are. What changes is which view rows feed the loop. I want to separate "which rows" from "how they are summed". A small protected method, `getTotalRows`, returns the view indices the totals should cover. The loop in `setTotals` then walks that array instead of counting from 0 to `getRowCount()`. Because the array holds view indices, the existing `convertRowIndexToModel` call still maps each one to its model row, so sorting is handled exactly as before.

`getTotalRows` returns the selected rows when the tab follows the selection and `table.getSelectedRowCount()` is above zero. Otherwise it returns 0 through `getRowCount() - 1`, which reproduces today's behaviour. `JTable.getSelectedRows()` already returns view indices in ascending order, which fits the loop directly. I also keep only indices that fall inside the current view. The selection model and the row sorter are updated through separate listeners. While the model changes, `tableChangedCallback` (and through it `setTotals`) can probably run before the selection has been adjusted, so a stale index could point past the end of the view. Filtering against `rowCount` costs nothing and avoids a lookup on a row that no longer exists. If every selected index turns out to be stale, the method falls back to all visible rows rather than reporting zero.

The selection also has to trigger a recomputation, so `selectionChanged` calls `setTotals` after updating `descPanel`. I gate that call on the new `totalsFollowSelection` flag, so a tab that has switched the feature off does not pay for a recompute on every click. `selectionChanged` is probably invoked by the base class from a list selection listener on every selection change, including changes that extend a multi-row selection. Whether it is also called when the selection is cleared still has to be checked in the base class. If it is not, clearing the selection would leave selection totals on screen until the next table change.

I considered two alternatives. One is to compute totals from the selection directly inside `selectionChanged` and leave `setTotals` alone. That would duplicate the whole project-rate computation, and the two copies would drift apart. The other is to always total the selection and drop the "all visible rows" case. That would break the behaviour `update` relies on, where applying a filter refreshes the totals for the whole filtered view. Keeping one computation fed by one row-selection method keeps both paths consistent.

The flag defaults to `true`, because the point of the request is that selecting rows narrows the totals without any setup. It can be turned off with `setTotalsFollowSelection`, and `isTotalsFollowSelection` reads it. The setter returns early when the value does not change. Otherwise it recomputes at once, so the toolbar never shows totals built under the other setting. The panel creates the controller and then adds its fields. By then the table probably exists, because the constructor path through `initTable` already runs `update` and therefore `setTotals`. So calling the setter after construction is safe.

Once the totals can mean two different things, the panel needs to tell the user which one it shows. I record that in `totalsForSelection` and `totalsRowCount`, readable through `isTotalsForSelection` and `getTotalsRowCount`. `getTotalRows` sets `totalsForSelection` when it decides which branch applies. `setTotals` stores the number of rows it actually summed. A label such as "3 selected" or a tooltip can then be built from those values without the panel re-deriving the selection logic. Neither value changes what the two money fields display.

For `Arrays.copyOf`, which trims the selection array down to the kept indices, I add an import of `java.util.Arrays`. The file already relies on Java 6 through `convertRowIndexToModel`, so `copyOf` is available.

Comments that become false need updating. The header above `setTotals` says it totals "all visible log entries". The comment inside the loop says filtering limits both totals "to the rows shown". Both now have to mention the selection. The comment in `update` stays true: applying a filter still changes the visible rows, and `setTotals` still follows it. The comment in `tableChangedCallback` also stays true.

Here is an example. The view shows three rows. Row 0 is a log on project P with effort 30. Row 1 is on P with effort 90. Row 2 has no project and effort 60. P's rate is r, nonzero. Today, whatever is selected, hours are `getRoundedHours(180)` and cost is r times `getRoundedHours(120)`. With rows 0 and 2 selected, the new code gives hours `getRoundedHours(90)` and cost r times `getRoundedHours(30)`. `isTotalsForSelection` is true and `getTotalsRowCount` is 2. When the selection is cleared, the values return to the first pair, with a row count of 3 and the selection flag false.

Edge cases follow from the code. An empty view gives an empty array, both totals come out zero as they do today, and the row count is 0. A selection of rows whose logs all have null effort yields zero hours and zero cost but still reports a selection. That is correct, since the user did pick those rows. With the flag off, a selection has no effect on the totals, and `selectionChanged` skips the recompute entirely.

A test should pin down four things. With no selection, the totals equal today's sums over all visible rows. Selecting a subset restricts both hours and cost to that subset, and cost rounding still applies per project over the selected efforts only. A selection index beyond `getRowCount()` is ignored. When nothing valid remains, the totals fall back to the full view. Switching the flag off while rows are selected must immediately restore the full-view totals and report `isTotalsForSelection` as false.

@@ -5,6 +5,7 @@
 import TelvoVel.Project;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,13 @@
    protected GrMoneyField totalHoursText = new GrMoneyField( 90, false );
    protected GrMoneyField totalCostText = new GrMoneyField( 90, false );
 
+   // when set, a selection of one or more rows narrows the totals to the selected rows
+   protected boolean totalsFollowSelection = true;
+
+   // what the last totals covered: how many view rows, and whether they were a selection
+   protected int totalsRowCount = 0;
+   protected boolean totalsForSelection = false;
+
    //------------------------------------------------------------------------
    // constructor
    //------------------------------------------------------------------------
@@ -37,6 +45,18 @@
 
    public GrMoneyField getTotalCostField() { return totalCostText; }
    public GrMoneyField getTotalHoursField() { return totalHoursText; }
+
+   public boolean isTotalsFollowSelection() { return totalsFollowSelection; }
+   public boolean isTotalsForSelection() { return totalsForSelection; }
+   public int getTotalsRowCount() { return totalsRowCount; }
+
+   // switching the behaviour recomputes at once, so the totals never reflect the old setting
+   public void setTotalsFollowSelection( boolean follow ) {
+      if ( totalsFollowSelection == follow )
+         return;
+      totalsFollowSelection = follow;
+      setTotals();
+   }
 
    //------------------------------------------------------------------------
    // initTable - extends base
@@ -76,6 +96,9 @@
    protected void selectionChanged( int row ) {
       if ( descPanel != null )
          descPanel.setRow( row );
+      // the totals follow the selection, so they are recomputed whenever it moves
+      if ( totalsFollowSelection )
+         setTotals();
    }
 
    //------------------------------------------------------------------------
@@ -113,8 +136,8 @@
    }
 
    //------------------------------------------------------------------------
-   // calculate total effort and cost of all visible log entries using the
-   // current project rates
+   // calculate total effort and cost of the selected log entries, or of all
+   // visible log entries when none is selected, using the current project rates
    //------------------------------------------------------------------------
 
    protected void setTotals() {
@@ -125,9 +148,10 @@
        // Every visible log with a non-null effort counts here, whatever its project or rate.
        Integer totalEffort = new Integer( 0 );
        // Each view row is mapped to its model row, so sorting or filtering limits both totals to
-       // the rows shown.
-       for ( int i = 0; i < table.getRowCount(); i++ ) {
-          Log l = (Log) model.getUserObject( table.convertRowIndexToModel( i ) );
+       // the rows shown, and a selection limits them further to the selected rows.
+       int[] rows = getTotalRows();
+       for ( int i = 0; i < rows.length; i++ ) {
+          Log l = (Log) model.getUserObject( table.convertRowIndexToModel( rows[ i ] ) );
           Project p = l.getLogProject();
           Integer effort = l.getEffort();
           if ( effort != null )
@@ -158,6 +182,36 @@
         }
         totalHoursText.setValue( GrHelper.getRoundedHours( totalEffort ) );
         totalCostText.setValue( total );
+        totalsRowCount = rows.length;
+   }
+
+   //------------------------------------------------------------------------
+   // view rows the totals cover: the selected rows when the selection is
+   // followed and at least one valid row is selected, otherwise every visible
+   // row. Records which of the two applies in totalsForSelection.
+   //------------------------------------------------------------------------
+
+   protected int[] getTotalRows() {
+      int rowCount = table.getRowCount();
+      if ( totalsFollowSelection && table.getSelectedRowCount() > 0 ) {
+         int[] selected = table.getSelectedRows();
+         // While the model changes the selection can briefly point past the end of the view, so
+         // only indices inside the view are kept.
+         int kept = 0;
+         for ( int i = 0; i < selected.length; i++ ) {
+            if ( selected[ i ] >= 0 && selected[ i ] < rowCount )
+               selected[ kept++ ] = selected[ i ];
+         }
+         if ( kept > 0 ) {
+            totalsForSelection = true;
+            return Arrays.copyOf( selected, kept );
+         }
+      }
+      int[] rows = new int[ rowCount ];
+      for ( int i = 0; i < rowCount; i++ )
+         rows[ i ] = i;
+      totalsForSelection = false;
+      return rows;
    }
 }
 
